The deposit list tests check amounts and labels only as texts somewhere on the screen. A list that swaps the amounts of two notices, or puts the paid label on the wrong one, still passes. Only one direction of view reuse is covered: nothing checks that an unpaid row opens its own notice after scrolling back. The talent case never taps the paid label, nor shows that notices the talent did not sign up for stay out. Please tie the checks to the row of each notice and cover these cases, since this list decides which deposit someone pays.

The employer test sets up one paid and one unpaid notice and then asks whether certain texts are shown by the activity. The comment there admits that the amounts are checked only as texts somewhere on the screen. That is enough to prove that 300.00 and 120.00 are rendered, but not that either of them belongs to the notice it describes. The same goes for the paid label and for the pay button that gets tapped.

Take a list that binds the two amounts the wrong way round, so that 车展A shows 120.00 and 车展B shows 300.00. With the present assertions, the lookups for 300.00 and 120.00 both return something and the test passes. With row-bound assertions, the lookup for 300.00 inside the row of 车展A returns null and the test fails. A swap of the labels alone is similar: 已支付 is still on the screen, so today's label check passes, while a lookup for 已支付 in the row of 车展A finds nothing.

So I need a way to ask for a text within the row of a given title. RecyclerView already has findContainingItemView, which walks up from a view to the direct child of the list. I find the title with shown, take its row, then go through the text views of the list and return the first shown one in that row that contains the wanted text. This needs no knowledge of view ids in the row layout, which the tests so far avoid, and no new imports.

An alternative is to go through adapter positions and view holders. That would tie the test to the sort order and to the adapter's internals, and the tests here search by text on purpose. I stay with text and only narrow where it is looked for. I match by containment, because an amount may stand next to a currency sign. Since that could be looser than what shown does, I keep the existing screen-wide assertions for the amounts and the paid label beside the new ones, so nothing gets weaker.

There is one trap in the helper. Several new checks say that a text is not in a row. If the title were shown outside the list, findContainingItemView would return null, no text view in the list would match that null row, and every negative check would pass for the wrong reason. The helper therefore asserts that the row exists, with the title as the message. A title that is not shown at all also fails the test, because there is no view to start from.

The second test ends by tapping the paid labels and asserting that no activity started, even in a view that once held an unpaid row. The reverse is just as important: a view that has shown another notice and now shows an unpaid one must offer payment for the notice it shows now. A click listener that keeps an earlier notice would send the user to pay the wrong deposit. I continue in the same test, because its views have already been through the first scroll. It scrolls back by a large negative amount and goes through whichever of the six unpaid titles are shown.

For that the ids returned by publish have to be kept, which the present loop throws away. With them in an array, a shown row such as 未付6 must hand on a notice whose id equals open[5]. If a stale listener passed the notice of 未付1 instead, the last assertEquals would fail, whereas today nothing in this test looks at what an unpaid row opens. How many rows fit after the scroll depends on the layout, so I skip titles that are not shown and require at least one opened payment, in the same way as the paid count above it. Unpaid rows are probably the ones at the top, and the counter would tell me if they were not.

The talent test has only one notice and checks that 50.00 and 已支付 are shown. It cannot tell a list of the talent's own deposits from a list of every notice. I publish a second notice, 车展B, by the same employer, leave it without a sign-up, and assert that it is not shown. Then I tie 50.00 to the row of 车展A, check that this row has no pay button, and tap its paid label, which must start nothing for this role either.

In the employer test the tap now goes to the button in the row of 车展B. The assertions that follow it, on PayActivity and on the id of the notice passed along, keep their meaning. The comment about texts somewhere on the screen stops being true, so it has to say what is now checked. All of this stays inside the tests; if a check fails, the list screen is what needs looking at.

@@ -28,6 +28,18 @@
 /** Good-faith deposits: an employer's first payments per notice, a talent's sign-up deposits. */
 public class MoneyListTest extends MoneyTestBase {
 
+    /** The shown text containing the part, in the list row of the notice with this title, or null. */
+    private TextView inRow(MoneyListActivity a, String title, String part) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        View row = rv.findContainingItemView(shown(a, title));
+        // Without a row every check that a text is not in it would pass for the wrong reason.
+        assertNotNull(title, row);
+        for (TextView t : views(rv, TextView.class))
+            if (t.isShown() && t.getText().toString().contains(part) && rv.findContainingItemView(t) == row)
+                return t;
+        return null;
+    }
+
     @Test
     public void employerSeesPaidAndUnpaidNoticesAndGoesToPay() {
         int boss = id(loggedIn("13900000001", 2, 1000));
@@ -37,12 +49,17 @@
         post("Notice/do_order", boss, "id", String.valueOf(paid));
         MoneyListActivity a = Robolectric.buildActivity(MoneyListActivity.class).setup().get();
         await(() -> shown(a, "车展B") != null);
-        // The amounts shown for the two notices (amount 2 at price 500, amount 1 at 400) are
-        // checked only as texts somewhere on the screen.
+        // The amounts shown for the two notices (amount 2 at price 500, amount 1 at 400) have to
+        // stand in the row of their own notice, and no row may carry the label of the other state.
         assertNotNull(shown(a, "300.00"));
         assertNotNull(shown(a, "120.00"));
         assertNotNull(shown(a, "已支付"));
-        shown(a, "去支付").performClick();
+        assertNotNull(inRow(a, "车展A", "300.00"));
+        assertNotNull(inRow(a, "车展A", "已支付"));
+        assertNull(inRow(a, "车展A", "去支付"));
+        assertNotNull(inRow(a, "车展B", "120.00"));
+        assertNull(inRow(a, "车展B", "已支付"));
+        inRow(a, "车展B", "去支付").performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
         // The Notice handed on must be the unpaid one, found by its id.
@@ -54,7 +71,9 @@
         int boss = id(loggedIn("13900000001", 2, 1000));
         // Two paid notices and six unpaid ones give more rows than fit, so views get recycled.
         for (int i = 1; i <= 2; i++) post("Notice/do_order", boss, "id", String.valueOf(publish(boss, "已付" + i, 1, 400, 0, 0)));
-        for (int i = 1; i <= 6; i++) publish(boss, "未付" + i, 1, 400, 0, 0);
+        // The ids of the unpaid ones are kept to check which notice each pay button hands on.
+        int[] open = new int[6];
+        for (int i = 1; i <= 6; i++) open[i - 1] = publish(boss, "未付" + i, 1, 400, 0, 0);
         MoneyListActivity a = Robolectric.buildActivity(MoneyListActivity.class).setup().get();
         await(() -> shown(a, "未付6") != null);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -73,18 +92,41 @@
         // Every visible paid label was tapped, and none of them may start the pay screen, even in
         // a view that once held an unpaid row.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The other way round: after scrolling back, every unpaid row on the screen must open the
+        // payment of the notice it shows now, not of one its view held before.
+        rv.scrollBy(0, -100000);
+        int opened = 0;
+        for (int i = 1; i <= 6; i++) {
+            if (shown(a, "未付" + i) == null) continue;
+            assertNull(inRow(a, "未付" + i, "已支付"));
+            inRow(a, "未付" + i, "去支付").performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(open[i - 1], ((Notice) next.getSerializableExtra("intent_obj")).getId());
+            opened++;
+        }
+        assertTrue(opened > 0);
     }
 
     @Test
     public void talentSeesTheSignUpDepositsPaid() {
         // For a talent the list holds the sign-up deposits that the talent paid through `do_order`
         // on another user's notice.
-        int notice = publish(id(user("13900000001", "123456", 2)), "车展A", 2, 500, 0, 0);
+        int boss = id(user("13900000001", "123456", 2));
+        int notice = publish(boss, "车展A", 2, 500, 0, 0);
+        // Nobody signs up for the second notice, so it must stay out of the talent's list.
+        publish(boss, "车展B", 1, 400, 0, 0);
         int talent = id(loggedIn("13800000001", 1, 100));
         post("Notice/do_order", talent, "id", String.valueOf(notice));
         MoneyListActivity a = Robolectric.buildActivity(MoneyListActivity.class).setup().get();
         await(() -> shown(a, "车展A") != null);
         assertNotNull(shown(a, "50.00"));
         assertNotNull(shown(a, "已支付"));
+        assertNull(shown(a, "车展B"));
+        assertNotNull(inRow(a, "车展A", "50.00"));
+        assertNull(inRow(a, "车展A", "去支付"));
+        // The paid label starts nothing for a talent either.
+        inRow(a, "车展A", "已支付").performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
